The firmware tests only ever update one kind of device, an APSTAToSerialRaw image. An MQTTToIR device appears only as already current, so nobody checks that an older one is offered MQTTToIR1.0.9 and actually takes it. Smart Update is only exercised with a single outdated row. Nothing shows that a second outdated row still works after the first one has been updated. I want cases for both: an older MQTTToIR device updated through the Check Update dialog, and a Smart Update scan with two outdated devices updated one after the other.

The file drives the firmware paths against a DeviceStandIn that serves devices on loopback addresses. There are two update routes. The dialog route goes through MainActivity into OTA_Update_Dialog. The list route goes through SmartUpdate_Activity, whose rows each carry their own Update button. For MQTT_IR, today's coverage has exactly one shape. In noTypePickedNoFileAndUpToDate, main.getFile_and_Update("MQTTToIR1.0.9", "MQTT_IR") yields "Available Version:\nMQTTToIR1.0.9 is up to date", and tapping the button just closes the dialog. In smartUpdateFindsDevicesAndUpdatesOne, the MQTTToIR1.0.9 row reads done. Neither route ever uploads an MQTT_IR image.

That is a real gap. The successful upload in the dialog route is only shown for whatever the first entry of the type list leads to, which is APSTAToSerialRaw1.3.7. The success assertions never touch the MQTT_IR folder's file, or an MQTTToIR device receiving it, or the dialog offering it with the button enabled. The Smart Update test has a similar blind spot. Only row 0 is ever outdated, so it shows nothing about a second outdated row staying usable once the first has gone through its update and reboot notice.

For the dialog route I follow the approach the file already uses for the no-file and up-to-date cases and call main.getFile_and_Update directly, this time with "MQTTToIR1.0.8" and "MQTT_IR". The alternative is to tap Check Update and pick a type from the list. But only position 0 is pinned by the existing test, and I would be guessing which position leads to MQTT_IR. The direct call names the folder explicitly, so it is the honest way to reach it.

The device itself starts as "127.0.0.1=MQTTToIR1.0.8", and the test opens MainActivity there with openAt. The existing tests start it on GEN_OTA2.0.0, so the MainActivity layout probably differs for MQTTToIR firmware. That matters little, because the test never touches MainActivity's buttons. It only needs the joined device address for the upload.

Compare the two inputs on the same folder. With "MQTTToIR1.0.9", the present lines show the "is up to date" suffix and a button that only finishes the dialog, and the device keeps GEN_OTA2.0.0. With "MQTTToIR1.0.8", I expect "Current Version:\nMQTTToIR1.0.8" and "Available Version:\nMQTTToIR1.0.9" with no suffix. I also expect an enabled button, the success status text, and the stand-in's device recording "MQTTToIR1.0.9" afterwards.

The update-and-wait sequence in the first test is five lines. It taps btn_Update, waits for the button text to become "OK", and asserts the long success message. The new case needs exactly the same steps. Rather than copy them, I pull them into a helper that takes the OTA_Update_Dialog. The first test then calls it in place of those lines with the same checks in the same order, so nothing there is loosened. I keep the comment about the upload running off the main thread with the waitFor it explains.

The helper declares throws Exception. The tests already declare it, and I do not know what waitFor throws, so this is the safe signature. The lambda captures the parameter, which is effectively final.

For Smart Update, the existing test builds a DhcpInfo with ipAddress 0x0100007F and netmask 0xFFFFFFFF. It hands that to the shadow WifiManager and then builds the activity with setup. A second test needs the same preparation before setup, so I move it into a helper that returns the ActivityController. The comment about setting the DhcpInfo before setup moves with it. The existing test keeps its try/finally teardown unchanged.

The two lines that fetch the list, render row 0 and click its btnUpdate are also repeated, now for two positions. I turn it into a small helper taking the activity and a position.

The new Smart Update case starts "127.0.0.1=APSTAToSerialRaw1.3.5" and "127.0.0.2=MQTTToIR1.0.8". It waits for "Available Devices: 2". Both rows should read Update, with the hostname, port and chip-id pattern the existing test already pins. For device one that is MightyHome-1, 127.0.0.1:8001 and a0b1c2d3e401 (13886465). For device two it is MightyHome-2, 127.0.0.2:8002 and a0b1c2d3e402 (13886466). Those values coincide with the three-device test whether the stand-in numbers by address or by order, so the expectations are consistent with what is already asserted.

The test then taps row 0 and waits for the reboot notice. It checks that 127.0.0.1 now holds APSTAToSerialRaw1.3.7 and that 127.0.0.2 still holds MQTTToIR1.0.8. That second check proves one row's update does not touch its neighbour. Then it taps row 1, waits for its notice, and checks that MQTTToIR1.0.9 landed. A final refresh must show both rows as done with their new versions. This mirrors how the existing test ends, but here it covers two devices.

I leave out any assertion on row 1's button state while row 0 reboots. The activity may well disable other buttons during an update, and guessing that would tie the test to behaviour nobody has specified. The firmware check on the stand-in is the meaningful one anyway.

On edge cases, 1.3.5 is older than the 1.3.7 file and 1.0.8 is older than 1.0.9, so both rows must be outdated. That holds whether versions are compared as strings or numerically, which keeps the cases from depending on how the comparison is written. The new tests keep the DeviceStandIn in the standIn field, so the @After method stops it even when an assertion fails. The Smart Update case tears the controller down in finally, as the existing one does.

No imports change. ActivityController, DhcpInfo, WifiManager, Context, RuntimeEnvironment, ListView and the assertion methods are all imported already. The only new members are private helpers inside the test class, so nothing other code relies on is renamed.

@@ -80,6 +80,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dialog's update button, waits for the upload to end and checks the success text. */
+    private static void updateAndConfirm(OTA_Update_Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_Update).performClick();
+        // The upload runs off the main thread; the button's text turning to OK marks its end.
+        waitFor(() -> text(dialog, R.id.btn_Update).equals("OK"));
+        assertEquals("Firmware Successfully Updated, Now device is rebooting please connect again!",
+                text(dialog, R.id.txt_Update_Status));
+    }
+
     @Test
     public void checkUpdateUploadsTheChosenFirmwareToTheJoinedDevice() throws Exception {
         AlertDialog pick = checkUpdate();
@@ -92,11 +101,7 @@
         OTA_Update_Dialog dialog = dialogFor(main);
         assertEquals("Current Version:\nGEN_OTA2.0.0", text(dialog, R.id.txt_version));
         assertEquals("Available Version:\nAPSTAToSerialRaw1.3.7", text(dialog, R.id.txt_FileName));
-        dialog.findViewById(R.id.btn_Update).performClick();
-        // The upload runs off the main thread; the button's text turning to OK marks its end.
-        waitFor(() -> text(dialog, R.id.btn_Update).equals("OK"));
-        assertEquals("Firmware Successfully Updated, Now device is rebooting please connect again!",
-                text(dialog, R.id.txt_Update_Status));
+        updateAndConfirm(dialog);
         assertEquals("APSTAToSerialRaw1.3.7", standIn.devices.get(0).firmware);
 
         // Tapping OK closes the dialog with a result, which is handed back to MainActivity by hand
@@ -128,6 +133,21 @@
         upToDate.findViewById(R.id.btn_Update).performClick();
         assertTrue(upToDate.isFinishing());
         assertEquals("GEN_OTA2.0.0", standIn.devices.get(0).firmware);
+    }
+
+    @Test
+    public void checkUpdateBringsAnOlderMqttIrDeviceUpToDate() throws Exception {
+        standIn = DeviceStandIn.start("127.0.0.1=MQTTToIR1.0.8");
+        main = openAt("127.0.0.1");
+        // Called directly with the MQTT_IR folder, whose newest file is MQTTToIR1.0.9, so the
+        // older device is offered that file with the update button enabled.
+        main.getFile_and_Update("MQTTToIR1.0.8", "MQTT_IR");
+        OTA_Update_Dialog dialog = dialogFor(main);
+        assertEquals("Current Version:\nMQTTToIR1.0.8", text(dialog, R.id.txt_version));
+        assertEquals("Available Version:\nMQTTToIR1.0.9", text(dialog, R.id.txt_FileName));
+        assertTrue(dialog.findViewById(R.id.btn_Update).isEnabled());
+        updateAndConfirm(dialog);
+        assertEquals("MQTTToIR1.0.9", standIn.devices.get(0).firmware);
     }
 
     @Test
@@ -154,6 +174,23 @@
         assertEquals("GEN_OTA2.0.0", standIn.devices.get(0).firmware);
     }
 
+    /** Reports this host as 127.0.0.1 through WifiManager, then starts Smart Update. */
+    private static ActivityController<SmartUpdate_Activity> smartUpdate() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0100007F;
+        dhcp.netmask = 0xFFFFFFFF;
+        // Sets the DhcpInfo that WifiManager reports, before setup, so the activity sees it when
+        // it starts.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        return Robolectric.buildActivity(SmartUpdate_Activity.class).setup();
+    }
+
+    /** Taps the Update button of the Smart Update row at the given position. */
+    private static void tapUpdate(SmartUpdate_Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_SmartUpdateDevice);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnUpdate).performClick();
+    }
+
     /** A Smart Update row: hostname, address, version, MAC (chip id), then its state. */
     private static String row(SmartUpdate_Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listview_SmartUpdateDevice);
@@ -172,13 +209,7 @@
     @Test
     public void smartUpdateFindsDevicesAndUpdatesOne() throws Exception {
         standIn = DeviceStandIn.start("127.0.0.1=APSTAToSerialRaw1.3.6", "127.0.0.2=MQTTToIR1.0.9", "127.0.0.3=GEN_OTA2.0.0");
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F;
-        dhcp.netmask = 0xFFFFFFFF;
-        // Sets the DhcpInfo that WifiManager reports, before setup, so the activity sees it when
-        // it starts.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        ActivityController<SmartUpdate_Activity> controller = Robolectric.buildActivity(SmartUpdate_Activity.class).setup();
+        ActivityController<SmartUpdate_Activity> controller = smartUpdate();
         SmartUpdate_Activity activity = controller.get();
         try {
             waitFor(() -> activity.txtAvailableDevices.getText().toString().equals("Available Devices: 3"));
@@ -189,8 +220,7 @@
             assertEquals("MightyHome-3 | 127.0.0.3:8003 | GEN_OTA2.0.0 | a0b1c2d3e403 (13886467) | Update Not Applicable (off)",
                     row(activity, 2));
 
-            ListView list = activity.findViewById(R.id.listview_SmartUpdateDevice);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btnUpdate).performClick();
+            tapUpdate(activity, 0);
             // The row then carries the reboot notice, and the device holds the newer image.
             waitFor(() -> row(activity, 0).contains("Devices is now rebooting..."));
             assertEquals("APSTAToSerialRaw1.3.7", standIn.device("127.0.0.1").firmware);
@@ -204,4 +234,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void smartUpdateUpdatesEachOutdatedRowInTurn() throws Exception {
+        standIn = DeviceStandIn.start("127.0.0.1=APSTAToSerialRaw1.3.5", "127.0.0.2=MQTTToIR1.0.8");
+        ActivityController<SmartUpdate_Activity> controller = smartUpdate();
+        SmartUpdate_Activity activity = controller.get();
+        try {
+            waitFor(() -> activity.txtAvailableDevices.getText().toString().equals("Available Devices: 2"));
+            // Both devices are behind their newest files, so both rows offer Update.
+            assertEquals("MightyHome-1 | 127.0.0.1:8001 | APSTAToSerialRaw1.3.5 | a0b1c2d3e401 (13886465) | Update", row(activity, 0));
+            assertEquals("MightyHome-2 | 127.0.0.2:8002 | MQTTToIR1.0.8 | a0b1c2d3e402 (13886466) | Update", row(activity, 1));
+
+            // Updating the first row leaves the second device's firmware as it was.
+            tapUpdate(activity, 0);
+            waitFor(() -> row(activity, 0).contains("Devices is now rebooting..."));
+            assertEquals("APSTAToSerialRaw1.3.7", standIn.device("127.0.0.1").firmware);
+            assertEquals("MQTTToIR1.0.8", standIn.device("127.0.0.2").firmware);
+
+            // The second row can still be updated afterwards, and takes the MQTT_IR image.
+            tapUpdate(activity, 1);
+            waitFor(() -> row(activity, 1).contains("Devices is now rebooting..."));
+            assertEquals("MQTTToIR1.0.9", standIn.device("127.0.0.2").firmware);
+
+            // A refresh scans again, and both devices now read done.
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            waitFor(() -> activity.txtAvailableDevices.getText().toString().equals("Available Devices: 2"));
+            assertEquals("MightyHome-1 | 127.0.0.1:8001 | APSTAToSerialRaw1.3.7 | a0b1c2d3e401 (13886465) | done", row(activity, 0));
+            assertEquals("MightyHome-2 | 127.0.0.2:8002 | MQTTToIR1.0.9 | a0b1c2d3e402 (13886466) | done", row(activity, 1));
+        } finally {
+            // Tears the activity down even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
 }
